Ads and businesses share one recycled row in AdsAdapter, and a row can keep content from the entry it showed before. In offer mode an ad can carry a previous business's percentage, and outside offer mode its price can stay hidden. A business without hasOffer keeps the previous name and click target, and an ad without fHeight never loads its image. What a row shows and opens should depend only on its own entry and the current mode. Treat a missing hasOffer as no offer, and give a missing fHeight the 250 height. Complete entries on fresh rows should look as they do today.

Both bindAd and bindBusiness write into the same AdViewHolder, so every bind starts from whatever the last entry left in the views. That is only safe if each bind sets everything that it or the other one can change. The holder already accepts this for the image height: defaultImageHeight is read at creation so that bindBusiness can put it back. The three texts, tvAdOffer, tvAdName and tvAdPrice, get no such treatment, and that is where the leftovers come from.

The clearest case is the badge in offer mode. bindAd makes tvAdOffer visible when showOffers is true but never sets its text. bindBusiness does set it, to the value of highetOfferPercentage followed by a percent sign. If a holder first shows a business with hasOffer 1 and highetOfferPercentage 20 and is then reused for an ad, the ad shows "20%". The same ad on a fresh holder shows the text from the inflated layout, so the result depends on scroll history. BusinessListFragment creates the adapter with showOffers set to true and handles both ad and business clicks, so this mix probably occurs there.

The second case is visibility outside offer mode. The else branch of bindAd sets the text of tvAdName and tvAdPrice but does not make either one visible. bindBusiness always hides tvAdPrice, whichever branch it takes. A holder that goes from a business to an ad therefore gets the ad's price written into a view that stays GONE. Since showOffers is a var, the name has a similar problem: an ad bound in offer mode hides it, and a business bound after the mode is switched off does not bring it back.

The third case is worse, because it affects what a tap does. bindBusiness evaluates item.hasOffer!!.toInt() before it sets the company name and the click listener. If hasOffer is null, the exception goes to the catch, and the name and the listener from the earlier bind remain. A row reused from business A for such a business B still reads A and still passes A to onBusinessClick. In offer mode B's own percentage has already been written by then, so the row mixes two businesses.

Ads have a milder version of this. The height code reads item.fHeight!!, and a null there jumps to the catch before the image is requested, as the comment above that condition says. The texts and the listener are already correct at that point, but a reused holder keeps the picture of an earlier entry.

All of these share one cause: a bind describes only part of the row and trusts the rest to be in a known state. I want each bind to state the whole text area explicitly. A small helper on the holder, showTexts, takes one Boolean for each of the offer, name and price views and sets all three visibilities together. Neither bind can then forget one, and the call reads as a description of the row. It needs the text views in several places, so I keep them as holder properties instead of repeating findViewById.

For an ad, the offer badge is visible exactly when showOffers is true, and the name and price are visible exactly when it is false. The title and price are written in both modes, which is harmless while their views are GONE. For the badge I follow the pattern of defaultImageHeight: defaultOfferText is read from the inflated view when the holder is created, and bindAd puts it back on every bind. After the business with 20, the ad shows the layout's badge text again, just as it does on a fresh holder.

I considered giving ads and businesses separate view types, so that their holders would never mix. That would stop a percentage from reaching an ad, but it would not help a business that follows another business and has no hasOffer, nor a row whose mode has changed. It would also alter what getItemViewType returns, which a fragment may use for its span logic; that would have to be checked first. Setting the full state in each bind covers all the cases without touching view types.

In bindBusiness, the showOffers branch turns out to decide nothing about the badge or the price once the hasOffer check has run. Both of its branches hide the price, and the later check always overrides the badge. With hasOffer 0 the badge is hidden in both modes, and with hasOffer 1 it shows the percentage in both modes. So I drop that branch and compute one hasOffer Boolean, which drives both the badge's visibility and its text. The name is always visible and the price never is, which matches the present result for a complete business on a fresh holder, provided that the layout starts with the name visible, as it probably does.

A null hasOffer has to mean something, and "no offer" is the reading that promises the user nothing. This is a noticeable choice in offer mode: a business with null hasOffer and highetOfferPercentage 15 shows "15%" today, because the badge is filled in before the exception, and it will show no badge. In return it gets its own name and its own click target, which matters more than a badge that the data does not confirm.

For ads, I read fHeight once into a local val, so the null check smart-casts and the repeated !! disappears. A null value falls through to the existing else branch, which gives 250, the height that small values such as 120 already get. The other results stay as they are: 800 still gives 500 plus a number from 0 to 199 seeded by position, 400 still gives 400, and exactly 600 still takes the first branch. Because 600 never reaches the second condition, its upper bound of 600 excludes nothing, and I leave it out.

The catch blocks stay. They also cover failures that I am not addressing here, such as a cast of the layout params that does not fit, and removing them would turn a badly drawn row into a crash. The click callbacks keep their arguments, the entry and the position it was bound with, so the fragments that implement AdClickListener need no change. The constructor keeps its parameters too, and AdsListFragment still gets the default of false for showOffers.

One assumption needs a look at item_ads_list: making the price visible for ads outside offer mode presumes that the layout does not hide it by default. The present code writes the price text there on every such bind, so it is almost certainly meant to be seen. If the layout did start it as GONE, ads would begin to show a price that they do not show now.

Tests should reuse one holder on purpose, since a fresh holder hides most of these faults. In offer mode, binding a business with hasOffer 1 and percentage 20 and then an ad should leave the layout's badge text. With showOffers false, the same order should leave the ad's price visible. Binding business A and then a business B with null hasOffer should show B's name, hide the badge and pass B to onBusinessClick. An ad with null fHeight should get height 250 and request its image. The heights for 120, 400 and 600 are worth pinning down as well, so that the simplified conditions stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list. Null entries show a loading row, AdsResponseFields
  * entries bind as ads, and every other entry is cast to BusinessListFields. `showOffers` switches
- * rows between an offer badge and name or price text, and clicks reach AdClickListener with the
+ * ad rows between an offer badge and name and price text, while a business row shows its badge
+ * whenever it has an offer. Both kinds share one recycled holder, so each bind sets all three
+ * texts instead of relying on what the previous entry left. Clicks reach AdClickListener with the
  * bound position. An ad's image height is worked out from its fHeight, while a business row gets
  * back the height from the inflated layout. Both kinds load their image through ImageLoader with
  * rounded corners and a placeholder.
@@ -71,6 +73,16 @@
 
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val offerView = view.findViewById<TextView>(ViewIds.tvAdOffer)
+        private val nameView = view.findViewById<TextView>(ViewIds.tvAdName)
+        private val priceView = view.findViewById<TextView>(ViewIds.tvAdPrice)
+
+        /**
+         * The badge text from the inflated layout, read before any bind changes it. bindAd puts it
+         * back because a recycled holder may keep a percentage set by bindBusiness.
+         */
+        private val defaultOfferText = offerView.text
+
         /**
          * Read once, when the holder is created, before any bind changes it. bindBusiness puts it
          * back because a recycled holder may keep a height set by bindAd.
@@ -81,15 +93,12 @@
         fun bindAd(item: AdsResponseFields, position: Int) {
             try {
 
-                if (showOffers) {
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvAdName).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.tvAdPrice).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.tvAdName).text = item.title
-                    itemView.findViewById<TextView>(ViewIds.tvAdPrice).text = item.price
-                }
+                // Offer mode shows only the badge, the other mode only the name and price. The
+                // badge of an ad always has the text from the layout.
+                showTexts(offer = showOffers, name = !showOffers, price = !showOffers)
+                offerView.text = defaultOfferText
+                nameView.text = item.title
+                priceView.text = item.price
 
                 itemView.setOnClickListener {
                     listener.onAdClick(item, position)
@@ -99,16 +108,16 @@
 
                 val layoutParams = adImageView.layoutParams as ConstraintLayout.LayoutParams
 
-                // fHeight of 600 or more gives a random height from 500 to 699. Above 250 and up
-                // to 600 gives fHeight itself, for example 400 gives 400. Anything else gives 250,
-                // for example 120. A null fHeight throws, and the catch below skips the image
-                // load.
-                if (item.fHeight!! >= 600) {
+                // fHeight of 600 or more gives a random height from 500 to 699. Above 250 and
+                // below 600 gives fHeight itself, for example 400 gives 400. Anything else gives
+                // 250, for example 120 or a null fHeight, so the image is loaded in every case.
+                val fHeight = item.fHeight
+                if (fHeight != null && fHeight >= 600) {
                     // nextInt(200) yields 0–199, seeded by position so a rebind keeps the same
                     // height.
                     layoutParams.height = 500 + Random(position.toLong()).nextInt(700 - 500)
-                } else if (item.fHeight!! > 250 && item.fHeight!! <= 600) {
-                    layoutParams.height = item.fHeight!!.toInt()
+                } else if (fHeight != null && fHeight > 250) {
+                    layoutParams.height = fHeight.toInt()
                 } else {
                     layoutParams.height = 250
                 }
@@ -138,29 +147,16 @@
 
         fun bindBusiness(item: BusinessListFields, position: Int) {
             try {
-                if (showOffers) {
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).text =
-                        "${item.highetOfferPercentage}%"
-
-                    itemView.findViewById<TextView>(ViewIds.tvAdName).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvAdPrice).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvAdPrice).visibility = View.GONE
-                }
-
-                // This check overrides the showOffers branch: hasOffer 0 hides the badge even in
-                // offer mode, and any other value shows it even when showOffers is false. A null
-                // hasOffer throws into the catch below.
-                if (item.hasOffer!!.toInt() == 0) {
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvAdOffer).text =
-                        "${item.highetOfferPercentage}%"
-                }
-
-                itemView.findViewById<TextView>(ViewIds.tvAdName).text = item.vCompnayName
+                // showOffers plays no part here: hasOffer 0 hides the badge even in offer mode,
+                // and any other value shows it even when showOffers is false. A null hasOffer
+                // counts as no offer.
+                val hasOffer = (item.hasOffer?.toInt() ?: 0) != 0
+
+                showTexts(offer = hasOffer, name = true, price = false)
+                if (hasOffer) {
+                    offerView.text = "${item.highetOfferPercentage}%"
+                }
+                nameView.text = item.vCompnayName
 
                 itemView.setOnClickListener {
                     listener.onBusinessClick(item, position)
@@ -186,6 +182,19 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Sets the visibility of all three texts together, so that a bind cannot leave one of them
+         * as the previous entry had it.
+         */
+        private fun showTexts(offer: Boolean, name: Boolean, price: Boolean) {
+            offerView.visibility = visibleOrGone(offer)
+            nameView.visibility = visibleOrGone(name)
+            priceView.visibility = visibleOrGone(price)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
